The status screen loses its look whenever the watch passes through ambient mode. Entering ambient paints the background black, and leaving it always paints it transparent. So once setup has switched to the success colour, or a connection failure has switched to it, that colour is gone after the user glances away. Any colour change that arrives during ambient also paints over the black ambient background. The connecting and completion animations keep running while the screen is dimmed, so the completion animation can finish unseen. Leaving ambient should bring back the screen the user would have seen, with animations continuing or starting then.

Today the activity keeps two resolved colours, mBackgroundColor and mSuccessBackgroundColor. setBackgroundColor(boolean) writes one of them straight onto mBackgroundView. onEnterAmbient paints the content_wrapper view black, and onExitAmbient paints the same view Color.TRANSPARENT. The comment on onExitAmbient already admits the result: the background becomes transparent whatever colour setBackgroundColor last applied. Nothing records which colour was last asked for, so nothing can restore it.

This matters because the controllers use the background as a state signal. setBackgroundColor(true) marks the setup-complete state, and connectionFailed also calls setBackgroundColor(true) to build the failure screen together with empty text. Take a device that reaches the complete state, drops into ambient and wakes again. Under the present lines the success colour is replaced by transparent for the rest of the step, and the screen looks as if it never reached that state.

The reverse order is broken as well. If a controller calls setBackgroundColor while the device is in ambient mode, the call paints the coloured background at once, over the black that onEnterAmbient set. The screen then shows a bright colour in ambient, which is exactly what the black override is meant to avoid.

The animations have a similar gap. connectingVIAnimView is replayed from its end listener until connectingAnimPlayCount reaches 3. completeAnimView is started by startSetupCompleteAnimation with playAnimation. Neither is touched by the ambient callbacks, so both keep running while the screen is dimmed. If the controller reaches the complete state during ambient, the completion animation plays once while the user is not looking and is never seen.

My fix is to make the activity remember the requested background instead of only applying it. I add mBackgroundColorRequested, which says whether setBackgroundColor has ever been called. I add mSetupCompleteBackground, which holds the last argument. I add mInAmbient, which is set in onEnterAmbient and cleared in onExitAmbient. A private applyBackgroundColor paints mBackgroundView from that stored state. If no colour was ever requested it uses transparent, so a device that enters and leaves ambient before any controller has chosen a colour behaves exactly as it does today. Otherwise it uses the success or normal colour. setBackgroundColor now records the state and calls applyBackgroundColor only when not in ambient. onExitAmbient calls applyBackgroundColor in place of the hard-coded transparent.

I considered restoring the colour in onExitAmbient by reading it back from the view. But the view's background at that point is the ambient black, so the information is already lost. Keeping the request in two booleans is the smallest state that reproduces every case setBackgroundColor distinguishes.

I also considered dropping the transparent default and always falling back to mBackgroundColor. That would change what the screen looks like after an early ambient cycle compared to today, and nothing in the present code asks for it. The requested flag keeps that path unchanged.

For the animations I pause rather than cancel. In onEnterAmbient, pauseAnimationsForAmbient checks each LottieAnimationView with isAnimating. It pauses the running ones with pauseAnimation and remembers which it paused. resumeAnimationsAfterAmbient, called from onExitAmbient, calls resumeAnimation only on views it paused itself. That keeps a finished or hidden animation from being restarted by a wake-up.

Pausing rather than cancelling also matters for the connecting animation's replay counter. The listener increments connectingAnimPlayCount in onAnimationStart and decides in onAnimationEnd whether to replay. A cancel would probably deliver an end callback and push the animation into its next replay or into hiding. A pause should deliver neither start nor end, so the count and the three-play limit are unaffected by ambient cycles. That is how I understand the library's pause and resume; it still has to be checked on a device.

startSetupCompleteAnimation keeps its null check and still makes completeAnimView visible. In ambient mode it no longer calls playAnimation. Instead it sets mCompleteAnimPendingForAmbient, and resumeAnimationsAfterAmbient plays the animation from the start on exit. If a pending play and a remembered pause were both set, the pending play wins and clears both flags, so the animation runs once from the beginning rather than resuming half-way. Outside ambient the method behaves exactly as before.

connectionFailed needs no new logic. Its setBackgroundColor(true) now goes through the stored state, so a failure reported during ambient shows the success background once ambient ends, instead of being painted over the black. I am updating its comment to say the colour may be deferred. The wake-lock release and the FLAG_KEEP_SCREEN_ON clearing in that method stay as they are.

Two worked examples. First, suppose the sequence is setBackgroundColor(true), then onEnterAmbient, then onExitAmbient. Today the view ends up Color.TRANSPARENT. With the change, mBackgroundColorRequested is true and mSetupCompleteBackground is true, so the view ends up mSuccessBackgroundColor. Second, suppose the sequence is onEnterAmbient, then startSetupCompleteAnimation, then onExitAmbient. Today playAnimation runs during ambient and nothing happens on exit. With the change, the view becomes visible but waits, and playAnimation is called on exit. A third, unchanged case is onEnterAmbient then onExitAmbient with no earlier colour request, which still ends transparent.

Edge cases remain. onEnterAmbient could in principle arrive before doCreate has found the animation views, so the pause helper null-checks both views; the resume helper only touches views whose flags the pause helper or startSetupCompleteAnimation set, and both of those require a non-null view. applyBackgroundColor relies on mBackgroundView, as setBackgroundColor already did. Nothing outside this activity changes. The UiCallbacks signatures, result codes and the CheckinService pending intent that launches the activity are untouched. A test should pin down four things: a colour requested before or during ambient is shown after ambient ends; the untouched transparent case stays transparent; a completion animation requested during ambient plays only after exit; and an ambient cycle during the connecting animation does not change how many times it plays.

@@ -65,6 +65,28 @@
   private int mBackgroundColor;
 
   private int mSuccessBackgroundColor;
+
+  /**
+   * Whether setBackgroundColor has been called at least once; until then leaving ambient mode
+   * keeps restoring a transparent background.
+   */
+  private boolean mBackgroundColorRequested;
+
+  /** The state last passed to setBackgroundColor, applied again when ambient mode ends. */
+  private boolean mSetupCompleteBackground;
+
+  /** True between onEnterAmbient and onExitAmbient. */
+  private boolean mInAmbient;
+
+  private boolean mConnectingAnimPausedForAmbient;
+
+  private boolean mCompleteAnimPausedForAmbient;
+
+  /**
+   * Set when startSetupCompleteAnimation is called in ambient mode; the animation then plays when
+   * ambient mode ends.
+   */
+  private boolean mCompleteAnimPendingForAmbient;
 
   private LottieAnimationView completeAnimView;
 
@@ -259,16 +281,65 @@
   @Override
   public void onEnterAmbient(Bundle ambientDetails) {
     super.onEnterAmbient(ambientDetails);
+    mInAmbient = true;
     // Ambient mode uses a black background on the same view that setBackgroundColor paints.
     findViewById(R.id.content_wrapper).setBackgroundColor(Color.BLACK);
+    pauseAnimationsForAmbient();
   }
 
   @Override
   public void onExitAmbient() {
     super.onExitAmbient();
-    // Leaving ambient mode sets the background to transparent, whatever colour setBackgroundColor
-    // last applied.
-    findViewById(R.id.content_wrapper).setBackgroundColor(Color.TRANSPARENT);
+    mInAmbient = false;
+    // Leaving ambient mode restores the colour last chosen through setBackgroundColor, or
+    // transparent if no colour has been chosen yet.
+    applyBackgroundColor();
+    resumeAnimationsAfterAmbient();
+  }
+
+  /**
+   * Pauses the animations that are running so they do not play unseen on the ambient screen.
+   * Pausing does not restart them, so connectingAnimPlayCount is left as it is.
+   */
+  private void pauseAnimationsForAmbient() {
+    if (connectingVIAnimView != null && connectingVIAnimView.isAnimating()) {
+      connectingVIAnimView.pauseAnimation();
+      mConnectingAnimPausedForAmbient = true;
+    }
+    if (completeAnimView != null && completeAnimView.isAnimating()) {
+      completeAnimView.pauseAnimation();
+      mCompleteAnimPausedForAmbient = true;
+    }
+  }
+
+  /**
+   * Resumes only the animations paused by pauseAnimationsForAmbient, and plays the complete
+   * animation from the start if it was requested while in ambient mode.
+   */
+  private void resumeAnimationsAfterAmbient() {
+    if (mConnectingAnimPausedForAmbient) {
+      mConnectingAnimPausedForAmbient = false;
+      connectingVIAnimView.resumeAnimation();
+    }
+    if (mCompleteAnimPendingForAmbient) {
+      mCompleteAnimPendingForAmbient = false;
+      mCompleteAnimPausedForAmbient = false;
+      completeAnimView.playAnimation();
+    } else if (mCompleteAnimPausedForAmbient) {
+      mCompleteAnimPausedForAmbient = false;
+      completeAnimView.resumeAnimation();
+    }
+  }
+
+  /** Paints the background from the state recorded by setBackgroundColor. */
+  private void applyBackgroundColor() {
+    if (!mBackgroundColorRequested) {
+      mBackgroundView.setBackgroundColor(Color.TRANSPARENT);
+    } else if (mSetupCompleteBackground) {
+      mBackgroundView.setBackgroundColor(mSuccessBackgroundColor);
+    } else {
+      mBackgroundView.setBackgroundColor(mBackgroundColor);
+    }
   }
 
   @Override
@@ -302,10 +373,11 @@
 
   @Override
   public void setBackgroundColor(boolean isSetupCompleteState) {
-    if (isSetupCompleteState) {
-      mBackgroundView.setBackgroundColor(mSuccessBackgroundColor);
-    } else {
-      mBackgroundView.setBackgroundColor(mBackgroundColor);
+    mBackgroundColorRequested = true;
+    mSetupCompleteBackground = isSetupCompleteState;
+    // In ambient mode the black background stays until onExitAmbient applies the stored state.
+    if (!mInAmbient) {
+      applyBackgroundColor();
     }
   }
 
@@ -328,13 +400,19 @@
     // Null check keeps this a no-op if it is called before doCreate has found the view.
     if (completeAnimView != null) {
       completeAnimView.setVisibility(View.VISIBLE);
-      completeAnimView.playAnimation();
+      if (mInAmbient) {
+        // Played from the start once ambient mode ends instead of running unseen.
+        mCompleteAnimPendingForAmbient = true;
+      } else {
+        completeAnimView.playAnimation();
+      }
     }
   }
 
   @Override
   public void connectionFailed() {
-    // The failure screen reuses the success background and shows empty text.
+    // The failure screen reuses the success background and shows empty text. In ambient mode the
+    // background is applied once ambient mode ends.
     setBackgroundColor(true);
     setText("");
 
